On short screens or with large text, the teenager mode explanation can run underneath the button at the bottom or past the edge of the screen, and there is no way to reach it. Users should be able to read every entry before turning the mode on.

The main content sits in a Column whose only modifier is fillMaxSize, so it takes the space it is given and cannot scroll. The ActionButton is aligned to BottomCenter with a height of 50.dp and a bottom padding of 50.dp, so it covers a fixed band near the bottom. Nothing in the Column's modifier accounts for that band. Once the content grows tall enough, its last part ends up behind the button, and anything beyond the screen height cannot be reached at all.

I make the Column scroll with verticalScroll and put a bottom padding after it in the modifier chain. The order matters: there, the padding belongs to the scrolled content, whereas padding placed before verticalScroll would shrink the viewport and leave an empty strip above and below the button. A LazyColumn would also work, but it would mean restructuring the content for what is probably a short list of tips. Scrolling alone is not enough, because the last row would still stop behind the button. The reserved space therefore comes from the button's own height and bottom margin plus a 30.dp gap, and the button reads the same two values, so the two cannot drift apart.

Take a 640dp tall area, where the button spans 540dp to 590dp. Content of 560dp fits today, but its last 20dp lie under the button. With 130dp reserved, the content becomes 690dp, scrolls by 50dp and ends at 510dp, which is 30dp above the button. Content of 700dp runs 60dp past the edge today; it becomes 830dp, scrolls by 190dp and also ends at 510dp. Content of 500dp needs only 630dp, so it does not scroll and looks as it does now.

ModeList keeps its signature, since TeenagerContent also calls it without arguments. A vertically scrolling Column must not be measured with unbounded height, so it still has to be checked that the base screen does not wrap the body in its own vertical scroll. A UI test should use a small height with enough entries to overflow, scroll to the last one and assert that its bottom lies above the button's top. A second case with short content should confirm that nothing moves.

@@ -40,7 +40,13 @@
 import session.UserSession
 import android.content.Intent
 import common.TitleBar
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import widget.GradientButton as ActionButton
+
+// Shared by the bottom button and by the space ModeList keeps free for it.
+private val ActionButtonHeight = 50.dp
+private val ActionButtonBottomMargin = 50.dp
 
 class TeenagerActivity: BaseActivity() {
 
@@ -86,9 +92,9 @@
             // password step does not return here.
             ActionButton(
                 modifier = Modifier
-                    .padding(start = 15.dp, end = 15.dp, bottom = 50.dp)
+                    .padding(start = 15.dp, end = 15.dp, bottom = ActionButtonBottomMargin)
                     .fillMaxWidth()
-                    .height(50.dp)
+                    .height(ActionButtonHeight)
                     .align(Alignment.BottomCenter),
                 text = "开启青少年模式",
                 brush = Brush.horizontalGradient(listOf(Color(0xFF82CCF8), Color(0xFFFFFFFF), Color(0xFFBEB8FF))),
@@ -123,7 +129,11 @@
         // 主内容区
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                // This padding comes after verticalScroll, so it is part of the scrolled content.
+                // It lets the last row scroll to 30dp above the button.
+                .padding(bottom = ActionButtonHeight + ActionButtonBottomMargin + 30.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 顶部图片
